The worker account test walks the screen through incomplete, approved, recheck, pending and rejected, but at each stop it only waits for the expected status label. A screen that also kept a label from another state would still pass, although a driver would see two contradictory verdicts. The walk also ends at the resubmit tap on a rejected account, so nothing covers what the driver sees after sending it again. Every state should be pinned to its own single status, with resubmit present or absent as fits, and the walk should continue through a second submission to approval.

The test moves one account through the verification states and checks the screen at each stop. What it checks about the status is always the same: waitFor with the label of the expected state. That proves the label turns up. It proves nothing about the other four labels, so the test cannot tell a screen that shows one status from a screen that shows two.

This matters because the labels contradict each other. If the screen chose its label through independent conditions instead of one choice, an account that was approved and then had its profile saved could carry both the approved and the recheck label. At that stop the present lines wait for the recheck label, find it, click resubmit and go on. The approved label beside it goes unnoticed, and a driver would be told two things at once.

The resubmit button is guarded better, but unevenly. In the incomplete, approved and pending states the test counts nodes with the resubmit text and expects 0. In the recheck and rejected states it only clicks. The click probably fails when the button is missing, so presence is covered in a way, but the rule about where the button belongs is spread over two kinds of statement and the reader has to put it together.

I want one statement per stop that says the whole thing: this status, and resubmit offered or not. So I write a private helper, assertAccountState, which takes the label and a boolean. It waits for the label first, because the screen reads the account again after each reopen and a count taken straight away could run before the new state arrives. Then it goes through all five status labels and expects 1 node for the one passed in and 0 for each of the others. Last it expects 1 or 0 nodes with the resubmit text, according to the boolean.

I could write the extra counts inline at each stop, since the count with assertCountEquals is already the idiom here. That would mean four more lines per state, nearly identical, and a sixth status added later would have to be remembered everywhere. With the list in one place, a new label is added once and every stop checks it. I also count the expected label rather than only the others. If the screen one day wrapped the label in a longer text, exact matching would find 0 nodes for all five, and a check on the other four alone would pass without testing anything. Expecting exactly 1 keeps the matcher honest.

Take the recheck stop with a faulty screen that shows both the approved and the recheck label. Under the present lines waitFor succeeds and the click succeeds, so the stop passes. Under the new lines the approved label is counted as 1 where 0 is expected, and the stop fails at that label. With a correct screen the counts over incomplete, approved, recheck, pending and rejected are 0, 0, 1, 0, 0, the resubmit count is 1, and the click follows as before. For the pending stop the label counts are 0, 0, 0, 1, 0 and resubmit is 0, which includes the check that stands there now.

The end of the walk has a gap of its own. After the rejection the test clicks resubmit, waits for the call and stops. Earlier, after the recheck, it goes further: it submits through SubmitVerificationUseCase, reopens and looks for pending. A rejected account is the other case in which the driver is offered resubmit, so the same continuation belongs there. I submit again, reopen and expect pending without the button, then let the operator approve, reopen and expect approved without the button. That last stop is the one most likely to expose a leftover, because by then the account has been in all five states.

This continuation rests on the test server accepting a submission from a rejected account. It probably does, since the screen offers resubmit in exactly that state, but it still has to be checked by running the test, as does the rule for what a rejection listing PhotoMismatch asks for before a new submission. If the use case refuses, getOrThrow raises the failure at that line, so it cannot be mistaken for a screen problem. The approval uses the same operator call that the walk makes near its start.

Some details need care. The helper takes strings rather than resource identifiers, because waitFor and hasText already receive the result of str, and this way I need no new import. At the approved stop I leave the waits for the status and the vehicle texts where they are and put the helper after them, in place of the bare resubmit count, so nothing checked there is lost. One limit remains: if two labels had the same wording, the helper would expect both to be present and could not tell those states apart. That is a fault of the wording and I leave it out of this test.

The comment at the top of the file describes the sequence and what is checked along the way. It would be out of date on both counts, so I extend it with the second submission and approval, and with the rule that each state shows its own label and no other. The clicks on the edit and back actions, and the coordinator calls they produce, stay as they are, and the extra submission goes through the use case, so the calls list gains nothing after the last tap.

@@ -2,10 +2,11 @@
  * Drives the worker account screen through each verification state against the OnboardingTest
  * server. The account starts incomplete, becomes approved after the operator approves it, needs a
  * recheck after a profile save, is pending after a submit, and is rejected after the operator
- * rejects it. Every change is made outside the screen, so the test removes the composable and adds
- * it back to make it read the account again. Along the way it checks that the edit and back
- * actions reach the coordinator in order, and that resubmit is offered only in the recheck and
- * rejected states.
+ * rejects it. A second submit makes it pending again, and a second approval approves it. Every
+ * change is made outside the screen, so the test removes the composable and adds it back to make
+ * it read the account again. Along the way it checks that the edit and back actions reach the
+ * coordinator in order, that each state shows its own status label and no other, and that resubmit
+ * is offered only in the recheck and rejected states.
  */
 package ru.meltara.feature.driveronboarding
 
@@ -51,8 +52,7 @@
             compose.runOnIdle { shown = true }
         }
         // Never approved and not sent: incomplete, nothing to resubmit.
-        waitFor(str(UiRes.string.worker_account_status_incomplete))
-        compose.onAllNodes(hasText(str(UiRes.string.worker_account_resubmit))).assertCountEquals(0)
+        assertAccountState(str(UiRes.string.worker_account_status_incomplete), resubmitOffered = false)
         server.operator { approve(phone) }
         reopen()
         waitFor("Анна Иванова")
@@ -60,7 +60,7 @@
         waitFor(str(UiRes.string.worker_account_status_approved))
         waitFor("Автомобиль · Lada · Vesta")
         waitFor("А 123 ВС 77")
-        compose.onAllNodes(hasText(str(UiRes.string.worker_account_resubmit))).assertCountEquals(0)
+        assertAccountState(str(UiRes.string.worker_account_status_approved), resubmitOffered = false)
         click(str(UiRes.string.worker_account_edit_profile))
         click(str(UiRes.string.worker_account_edit_vehicle))
         compose.onNodeWithContentDescription(str(UiRes.string.back)).performClick()
@@ -73,23 +73,52 @@
         // A profile saved after approval must turn the status into recheck once the account is
         // read again.
         reopen()
-        waitFor(str(UiRes.string.worker_account_status_recheck))
+        assertAccountState(str(UiRes.string.worker_account_status_recheck), resubmitOffered = true)
         click(str(UiRes.string.worker_account_resubmit))
         // The button only reports to the coordinator. The submission itself is made through the
         // use case on the next line.
         waitForCall("resubmit")
         runBlocking { koin<SubmitVerificationUseCase>()().getOrThrow() }
         reopen()
-        waitFor(str(UiRes.string.worker_account_status_pending))
-        compose.onAllNodes(hasText(str(UiRes.string.worker_account_resubmit))).assertCountEquals(0)
+        assertAccountState(str(UiRes.string.worker_account_status_pending), resubmitOffered = false)
 
         // Clearing the list keeps waitForCall below from matching the earlier "resubmit" and
         // passing too early.
         calls.clear()
         server.operator { reject(phone, listOf("PhotoMismatch")) }
         reopen()
-        waitFor(str(UiRes.string.worker_account_status_rejected))
+        assertAccountState(str(UiRes.string.worker_account_status_rejected), resubmitOffered = true)
         click(str(UiRes.string.worker_account_resubmit))
         waitForCall("resubmit")
+
+        // Sent again after the rejection, the account waits for a decision like any other, and the
+        // approval leaves no trace of the states before it.
+        runBlocking { koin<SubmitVerificationUseCase>()().getOrThrow() }
+        reopen()
+        assertAccountState(str(UiRes.string.worker_account_status_pending), resubmitOffered = false)
+        server.operator { approve(phone) }
+        reopen()
+        assertAccountState(str(UiRes.string.worker_account_status_approved), resubmitOffered = false)
+    }
+
+    /**
+     * Waits for the [status] label, then checks that it is the only status label on the screen and
+     * that resubmit is there exactly when [resubmitOffered] is true.
+     */
+    private fun assertAccountState(status: String, resubmitOffered: Boolean) {
+        waitFor(status)
+        val labels = listOf(
+            str(UiRes.string.worker_account_status_incomplete),
+            str(UiRes.string.worker_account_status_approved),
+            str(UiRes.string.worker_account_status_recheck),
+            str(UiRes.string.worker_account_status_pending),
+            str(UiRes.string.worker_account_status_rejected),
+        )
+        // The expected label is counted too, so a matcher that finds nothing at all cannot pass.
+        labels.forEach { label ->
+            compose.onAllNodes(hasText(label)).assertCountEquals(if (label == status) 1 else 0)
+        }
+        compose.onAllNodes(hasText(str(UiRes.string.worker_account_resubmit)))
+            .assertCountEquals(if (resubmitOffered) 1 else 0)
     }
 }
